The full-screen album gallery cannot be updated in place. If a photo is deleted, or the album is cleared or reloaded, and the adapter is told its data changed, the pages already built stay on screen. A deleted photo can still be shown, and remaining photos can sit at the wrong index. Callers also have no way to remove a photo by its id or to find which page shows a given photo. The gallery should support both, and after a data change it should drop pages whose photo is gone and move the rest to their photo's new position.

The adapter builds one page per photo in instantiateItem and returns the page view itself as the key object. It never overrides getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. The class comment tells callers to follow any change with notifyDataSetChanged. With that default, though, the call only updates the count. It never makes the pager destroy or move a page it has already built. So the adapter asks for notifyDataSetChanged but gives the pager nothing to act on when it gets it.

Take a list of three photos with ids "1", "2" and "3", the user looking at "2", and pages built for all three. If the caller removes "2" from the list and calls notifyDataSetChanged, every live page is reported unchanged. The page for "2" probably stays at index 1 and keeps showing a photo that no longer exists, and the page for "3" is still keyed at index 2 although the count is now 2. After clear(), all the old pages are reported unchanged in the same way.

Oddly, the file already has most of what a fix needs. Each page whose photo has an id is tagged with the photo id plus "_view", yet nothing reads that tag back. There is also a package-private search that finds a Photo by id, but it returns the object, not its index, and it would throw on a photo with a null id. That null id is a case instantiateItem itself allows for, since it skips the tag when the id is null.

I want the pager to keep each page with its photo, identified by id. For that I override getItemPosition. It reads the page's tag, checks that it is a String ending in the suffix, cuts the suffix off to get the id, and looks the id up in the current list. If the id is found, its index is returned, so a page whose photo moved follows it. If it is not found, POSITION_NONE tells the pager to destroy the page. With the three-photo example, after "2" is removed "1_view" resolves to 0, "2_view" to POSITION_NONE and "3_view" to 1. The stale page goes away and the page for "3" is kept, now at index 1.

Pages without a tag are for photos that have no id. There is nothing to follow for them, so I return POSITION_NONE and let the pager rebuild them from the list. Answering POSITION_UNCHANGED for them would bring back the stale behaviour for exactly the pages we cannot track. Rebuilding such a page only costs a new inflate and a fresh displayImage call, and the image loader probably serves that from its cache.

The suffix now has two users: the code that writes the tag and the code that parses it. I pull it into a constant so they cannot drift apart. The tag value stays exactly what it is today, so anything else that finds a page by that tag is unaffected. The comment above the setTag call keeps its example and now also says that getItemPosition reads the id back.

For lookups I add a public getPosition(String) that returns the index of the first photo with that id, or -1. Unlike search, it compares with photoID.equals(images.get(i).id). That way photos with a null id are skipped instead of throwing, and a null argument returns -1 at once. Callers can use it to open the gallery on a chosen photo or to see whether a photo is present at all. getItemPosition uses it as well.

I considered rewriting search on top of getPosition, but I leave it alone. Its comment states that every photo needs a non-null id, and making it quietly tolerant would change its behaviour for no gain to this feature. The new method's comment spells out its own null handling so the two are not confused.

On top of getPosition I add remove(String). It removes the first photo with that id and returns the index it had, or -1 if there was none and nothing changed. Returning the index lets the caller decide where to go next, for example staying at the same index, which is now the following photo, or stepping back when the last one was removed. The list is the caller's own, passed by reference; the fragment passes album.photos. So remove shrinks that list too, just as clear() already does, and the comment says so.

I do not call notifyDataSetChanged inside remove. clear() does not call it either, and the class comment leaves that step to the caller. Keeping the same contract means a caller can remove several photos and refresh once. The comments on remove and on clear() both say the refresh is still needed and what it now achieves. The class header gains a sentence on how pages follow their photo after a refresh.

There are edge cases to think about. If two photos share an id, getPosition returns the first, so both pages resolve to the same index. That matches how search already treats duplicates, and ids are presumably unique within an album. An id that itself contains "_view" still works, because only the trailing suffix is stripped by length. An empty-string id gives the tag "_view", which parses back to "" and matches only a photo whose id is "". The cast of the key to View in getItemPosition is safe because instantiateItem returns nothing else.

Loading is unaffected. fillViewPage still sets the holder as the image view's tag, and the load callbacks read that tag, not the page tag, so the new parsing never touches them. isViewFromObject still compares by identity, and destroyItem still removes the view, which is what the pager calls for each page that gets POSITION_NONE.

Nothing changes for the fragment. The constructor, getCount, clear() and the existing overrides keep their signatures and results. A caller that never changes the list after creation never triggers getItemPosition in a way that matters, because with no notifyDataSetChanged the pager does not ask.

A test should build the adapter over photos "1", "2" and "3" and check that getPosition gives 0, 1 and 2, that an unknown id and a null id give -1, and that a photo with a null id in the list is skipped without an exception. It should check that remove("2") returns 1, leaves the caller's list with "1" and "3", and that a second remove("2") returns -1. For getItemPosition, views tagged "1_view" and "3_view" should give 0 and 1 after the removal, "2_view" and an untagged view should give POSITION_NONE, and after clear() every tagged view should give POSITION_NONE.

@@ -4,7 +4,9 @@
  * starts the image load, shows a progress view until the loader reports back, and shows an author
  * line that opens that user's profile. The photo list is the caller's own list held by reference,
  * so clear() empties it for the caller too, and as with any PagerAdapter changes must be followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. On that refresh each live page follows its photo by id to the photo's
+ * new index, pages whose photo has left the list are dropped, and pages of photos without an id
+ * are rebuilt.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -40,6 +42,12 @@
 	TouchImageView.ListenerTouchImageView listener;
 
 	/**
+	 * Appended to a photo id to build the tag of that photo's page, e.g. id "42" becomes
+	 * "42_view". getItemPosition strips it again to find the page's photo.
+	 */
+	static final String PAGE_TAG_SUFFIX = "_view";
+
+	/**
 	 * Per-page view references; each instance is stored as the image view's tag so the load
 	 * callbacks can reach the progress view.
 	 */
@@ -79,10 +87,10 @@
 
 		fillViewPage(holder, photo);
 
-		// Pages are tagged with the photo id plus "_view", e.g. id "42" becomes "42_view"; photos
-		// without an id get no tag.
+		// Pages are tagged with the photo id plus PAGE_TAG_SUFFIX, e.g. id "42" becomes "42_view";
+		// photos without an id get no tag. getItemPosition reads the id back from this tag.
 		if (photo.id != null)
-			view.setTag(photo.id.concat("_view"));
+			view.setTag(photo.id.concat(PAGE_TAG_SUFFIX));
 
 		((ViewPager) collection).addView(view, 0);
 		// The page view itself is the key object, which is why isViewFromObject compares by
@@ -95,6 +103,24 @@
 		((ViewPager) collection).removeView((View) view);
 	}
 
+	/**
+	 * Tells the pager where a live page belongs after notifyDataSetChanged. A tagged page follows
+	 * its photo to the photo's current index, or is dropped when the photo is no longer in the
+	 * list. An untagged page has no id to follow and is always rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof String))
+			return POSITION_NONE;
+		String pageTag = (String) tag;
+		if (!pageTag.endsWith(PAGE_TAG_SUFFIX))
+			return POSITION_NONE;
+		int position = getPosition(pageTag.substring(0,
+				pageTag.length() - PAGE_TAG_SUFFIX.length()));
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
@@ -121,6 +147,9 @@
 		return null;
 	}
 
+	/**
+	 * Empties the caller's list; after notifyDataSetChanged every page is dropped.
+	 */
 	public void clear() {
 		images.clear();
 	}
@@ -135,6 +164,32 @@
 				return images.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first photo whose id equals photoID, or -1 if there is none. Photos
+	 * without an id are skipped, and a null photoID never matches.
+	 */
+	public int getPosition(String photoID) {
+		if (photoID == null)
+			return -1;
+		for (int i = 0; i < images.size(); i++) {
+			if (photoID.equals(images.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first photo whose id equals photoID and returns the index it had, or -1 if no
+	 * photo matched and nothing was removed. The photo also leaves the caller's list. Call
+	 * notifyDataSetChanged afterwards so the pager drops its page and shifts the following ones.
+	 */
+	public int remove(String photoID) {
+		int position = getPosition(photoID);
+		if (position >= 0)
+			images.remove(position);
+		return position;
 	}
 
 	void fillViewPage(final ViewHolderPhotoDetail holder, final Photo photo) {
